The comment screen treats text made only of spaces as real content in most places. Typing a few blanks and submitting gets past the "must not be empty" check, pressing enter on them produces an invisible selected phrase, and an empty quick phrase can be saved whenever another phrase is selected. Blank text should count as empty everywhere, including full-width spaces, and blank phrases already saved should not be shown. Spaces around typed text should be dropped before it is used, and should not hide a duplicate or count toward the 100-character limit.

The screen takes typed text through two fields: the bottom edit text and the custom input cell among the selected phrases. Each has its own idea of what empty means. Most checks use `TextUtils.isEmpty`, which is true only for null or a zero-length string, so three spaces count as content. A person looking at the field sees nothing typed, while the code sees a phrase of length 3.

The clearest case is the submit button for the selected phrases. With nothing chosen, `selectedItems` holds only the input cell, so its size is 1. If the cell contains three spaces, the length check passes, no quick phrase matches, and `TextUtils.isEmpty(customPhrase)` is false, so the `comment_is_not_null` toast never appears and control reaches the `viewMode` branch. With the text cleaned first, `customPhrase` is the empty string, the size is still 1, and the user gets the toast and stays where they are.

The second case is `addPhrase`. Its empty check is nested: it refuses empty content only when `selectedItems.size() == 1`. If one phrase is selected the size is 2, so pressing the add button with an empty bottom field goes on to build the `addquickphrase` request. The selection has nothing to do with whether a quick phrase is worth saving, so here I want the refusal to be unconditional.

That nesting makes sense in the submit handler, where an empty input beside chosen phrases is a normal submit. I keep it there and drop it only in `addPhrase`. The two look alike, but they answer different questions: one asks whether there is anything to submit, the other whether this particular text may be saved.

An empty saved phrase probably has a follow-on effect as well. If it ends up in `phraseList`, the duplicate loop in the submit handler compares its empty content with an empty `customPhrase`, finds them equal, and stops the whole submit with `comment_repeatable`. So a blank entry can block a perfectly ordinary submit in which the user only picked phrases. For that reason the shared duplicate check must answer false for empty text and leave emptiness to its own check.

The top submit action has the same weakness. It reads `commentEditText` and adds the text to the list of tags to send whenever `TextUtils.isEmpty(contentText)` is false, so blanks become a comment. Cleaning `contentText` where it is read is enough, because the condition below it then does the right thing. Blank text there behaves just as an empty field does today.

`onPhraseCreated` has no check at all: whatever string arrives becomes a selected `PhraseBean`. For blank text I show the same `comment_is_not_null` toast, clear the input cell and return before any bean is built. Clearing the cell matches what the normal path does, and leaving invisible characters in it would help nobody. Whether the adapter already filters some of these strings still has to be checked, but the guard is harmless if it does.

The obvious tool is `String.trim()`, but it strips only characters up to the ordinary space. A full-width space, U+3000, is what a Chinese input method commonly produces, and `trim()` leaves it alone. The comments in this code suggest that such users are the main audience. I therefore walk in from both ends and treat a character as blank if it is at or below the ordinary space, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. The last of these also covers the no-break space.

One could instead test for blankness and send the text exactly as typed. That fixes the invisible comments but leaves "good " and "good" as two different quick phrases that look identical. Dropping the outer blanks settles both matters at once. Blanks inside the text stay, so "well done" is untouched. The duplicate check also cleans the stored side, so a phrase saved earlier with a trailing space still matches. Case sensitivity stays as it is.

For example, suppose the list contains "good" and the user types " good " in the input cell. Today `equals` compares "good" with " good ", returns false, and the submit goes ahead. With both sides cleaned the comparison is "good" against "good", and the user sees `comment_repeatable`. The limit moves in the user's favour: 100 characters plus one trailing space is length 101 and is refused now, while the cleaned text has length 100 and passes, since the test is `> 100`.

In the submit handler I do not want each later step to clean the text again. Once all checks have passed I store the cleaned string back in `inputItem`, so whatever reads the cell afterwards gets the same value that was checked. I do this after the checks and not before, so a refused submit leaves the cell's content as the user typed it and they can correct it.

Blank phrases may already be on the server, given that the present checks let them through. The loading code drops only entries with empty content, so one made of spaces is kept in the list. Widening that filter to cleaned text keeps such entries off this screen without deleting anything on the server. The content of the phrases that are kept is not altered, so what the server holds and what the list shows remain the same.

I am deliberately not extending the 100-character limit to the top submit action. It does not apply the limit today, and refusing long comments there would be a separate decision about what the field is for. Callers should notice nothing in how the screen is opened: `PlayerActivity` starts it through an intent, and the existing test drives the back key, and neither touches typed text.

Tests should pin the blank cases first: spaces only, a full-width space only, and a mixture, each submitted with an empty selection and expected to keep the screen open. Then an empty bottom field with one phrase selected, where the add button must send no request. A third group should cover " good " against a stored "good", and 100 characters with a trailing space being accepted while 101 real characters are still refused. Finally, a chosen phrase with an empty input cell must still submit, as that is the case an overeager check would break.

@@ -176,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 // 用户主动编辑添加短语，则将短语加入常用短语（加至首位）
-                addPhrase(userId, new PhraseBean(commentEditText.getText().toString()));
+                // 首尾空白不属于短语内容，先去掉再保存
+                addPhrase(userId, new PhraseBean(cleanText(commentEditText.getText().toString())));
 
             }
         });
@@ -394,7 +395,7 @@
                 CommentActivity.this.startActivityForResult(intent, 3001);
             }
         });
-        // Top submit action: each selected tag, plus the bottom edit text if it is not empty,
+        // Top submit action: each selected tag, plus the bottom edit text if it is not blank,
         // becomes one exported pair and one `addComment` request. The screen closes from the
         // callback of the last response.
         submitLayout.setOnClickListener(new View.OnClickListener() {
@@ -402,7 +403,9 @@
             public void onClick(View v) {
                 loadingDialog.show();
 
-                String contentText = commentEditText.getText().toString();
+                // Text made only of blanks becomes empty here and is then left out like an
+                // untouched field.
+                String contentText = cleanText(commentEditText.getText().toString());
                 List<String> listString1 = tagContainer.getSelectedTagViewText();
                 if (!TextUtils.isEmpty(contentText)) {
                     //底部输入框的点评
@@ -437,34 +440,35 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String customPhrase = inputItem.getContent();
+                // All checks below look at the text without the blanks around it.
+                String customPhrase = cleanText(inputItem.getContent());
                 // Custom phrases longer than 100 characters are rejected, the same limit
                 // `addPhrase` uses.
-                if (customPhrase != null && customPhrase.length() > 100) {
+                if (customPhrase.length() > 100) {
                     Toast.makeText(CommentActivity.this, getString(R.string.comment_limit_text), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Exact, case-sensitive content match against the loaded quick phrases. A
-                // duplicate custom phrase blocks the whole submit, not only that phrase.
-                for (int i = 0; i < phraseList.size(); i++) {
-
-                    if (phraseList.get(i).getContent().equals(customPhrase)) {
-                        Toast.makeText(CommentActivity.this, getString(R.string.comment_repeatable), Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-
-                }
-
-                // An empty input is refused only when it is the sole entry, meaning no phrase is
-                // selected; with phrases selected, the empty input is skipped later.
+                // Case-sensitive content match against the loaded quick phrases. A duplicate
+                // custom phrase blocks the whole submit, not only that phrase.
+                if (isKnownPhrase(customPhrase)) {
+                    Toast.makeText(CommentActivity.this, getString(R.string.comment_repeatable), Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+
+                // A blank input is refused only when it is the sole entry, meaning no phrase is
+                // selected; with phrases selected, the blank input is skipped later.
                 if (TextUtils.isEmpty(customPhrase)) {
                     if (selectedItems.size() == 1) {
                         Toast.makeText(CommentActivity.this, getString(R.string.comment_is_not_null), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
+
+                // The steps below read the input cell again, so it now gets the checked text. A
+                // refused submit returns earlier and leaves the cell as the user typed it.
+                inputItem.setContent(customPhrase);
 
                 if (viewMode) {
                     // Called for its side effect: `buildNoteItems` runs `addPhrase` for selected
@@ -680,7 +684,17 @@
             public void onPhraseCreated(String phrase) {
                 // A phrase typed into the input becomes a selected bean placed before the input,
                 // the input is cleared, and the phrase is also saved as a quick phrase.
-                PhraseBean newRecord = new PhraseBean(phrase);
+                String typedPhrase = cleanText(phrase);
+                if (TextUtils.isEmpty(typedPhrase)) {
+                    // Blank text would show up as an invisible selected phrase, so the input is
+                    // only reset and nothing is selected or saved.
+                    inputItem.setContent("");
+                    selectedItems.set(selectedItems.size() - 1, inputItem);
+                    selectedAdapter.notifyDataSetChanged();
+                    Toast.makeText(CommentActivity.this, getString(R.string.comment_is_not_null), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PhraseBean newRecord = new PhraseBean(typedPhrase);
                 newRecord.setSelected(true);
                 selectedItems.add(selectedItems.size() - 1, newRecord);
                 inputItem.setContent("");
@@ -735,9 +749,10 @@
                         phraseList.clear();
                         List<PhraseBean> beans = JSON.parseArray(dataPhrases.toJSONString(), PhraseBean.class);
                         for (PhraseBean bean : beans) {
-                            // Entries with empty content are dropped, so duplicate checks can call
-                            // `getContent().equals` on every kept entry.
-                            if (!TextUtils.isEmpty(bean.getContent())) {
+                            // Entries with empty or blank content are dropped, since they would
+                            // only show as tags without any visible text. The content of kept
+                            // entries is not altered.
+                            if (!TextUtils.isEmpty(cleanText(bean.getContent()))) {
                                 phraseList.add(bean);
                             }
                         }
@@ -815,6 +830,51 @@
         });
         // Styling and listeners are set before the tags, so the new tag views pick them up.
         tagContainer.setTags(tags);
+    }
+
+    /**
+     * Returns the text without the blanks around it; null becomes an empty string, so the result
+     * can be tested for emptiness right away. Blanks inside the text are kept. For example,
+     * "  well done " gives "well done", and text made only of blanks gives "".
+     */
+    private String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything `String.trim` strips, plus the full-width space (U+3000) that Chinese
+     * input methods produce and the no-break space.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether a cleaned text is already among the loaded quick phrases. Blanks around the
+     * stored phrases are ignored, case is not. Empty text is never a duplicate; callers have a
+     * separate check for it.
+     */
+    private boolean isKnownPhrase(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < phraseList.size(); i++) {
+            if (text.equals(cleanText(phraseList.get(i).getContent()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1010,30 +1070,23 @@
     private void addPhrase(String userid, PhraseBean bean) {
         // Validates and saves one quick phrase for the user; on success it becomes the first entry
         // in both the tag container and the list.
-        String phrase = bean.getContent();
-        if (phrase != null && phrase.length() > 100) {
+        String phrase = cleanText(bean.getContent());
+        if (phrase.length() > 100) {
             Toast.makeText(this, getString(R.string.comment_limit_text), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // An exact content match with any loaded phrase stops the save and shows the duplicate
-        // toast.
-        for (int i = 0; i < phraseList.size(); i++) {
-
-            if (phraseList.get(i).getContent().equals(phrase)) {
-                Toast.makeText(this, getString(R.string.comment_repeatable), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-        }
-
-        // Empty content is refused only when `selectedItems` holds just the input cell; otherwise
-        // it is still posted.
+        // A content match with any loaded phrase, blanks around it aside, stops the save and shows
+        // the duplicate toast.
+        if (isKnownPhrase(phrase)) {
+            Toast.makeText(this, getString(R.string.comment_repeatable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Blank content is never saved as a quick phrase, no matter how many phrases are selected.
         if (TextUtils.isEmpty(phrase)) {
-            if (selectedItems.size() == 1) {
-                Toast.makeText(this, getString(R.string.comment_is_not_null), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            Toast.makeText(this, getString(R.string.comment_is_not_null), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         RequestParams request = new RequestParams("http://notes.example/newnote/addquickphrase");
